The score list can't be updated after it is created. When scores are fetched again, the only option is to build a whole new adapter. If the room is not loaded yet when the list is built, an instructor sees student rows ("+personal" and the comparison text) and nothing corrects this later. Switching review mode changes the stored flag but leaves the bound rows as they were until something else refreshes them.

The list should accept new scores, a late room and a mode switch, and refresh only the rows that actually look different. The bold last row must stay on the real last row.

Right now the adapter gets its context, the review flag, the score list and the room once, in the constructor. Besides setItemClickListener, the only mutator is setIsReview, which writes the field and nothing else. Its own comment says the caller has to refresh the rows. The scores and the room cannot be replaced at all. From what I know of the program, the fragments build the adapter with activity.getRoomData(). That room may well still be null when the fragment builds its list. In that case every bind resolves the user as a non-instructor, and the rows stay in student form for the lifetime of the adapter.

How a row looks depends on a handful of inputs. The description and explain text of the item. The personal and average scores. Whether the row sits at index datas.size() - 1, which decides the fake-bold name. Whether the logged-in user is an instructor in roomData. And isReview, which only matters for student rows. To update the list without recreating the adapter, each of these inputs needs a setter. Each setter should notify exactly the rows whose look changes.

For the scores I want a setDatas that takes a fresh list. Calling notifyDataSetChanged would be the obvious shortcut, but it drops every animation and rebinds rows that did not change. DiffUtil comes from the same support library as RecyclerView, so I can use it with one extra import and get precise insert, remove, move and change notifications. Items are matched on desc, since that is the only field that identifies a score category. Content equality compares personal, average and explain. I compare the two scores with ==. They take part in int arithmetic for the gap and are shown as plain numbers, so they are probably primitive ints.

The bold last row is the subtle part. Suppose the old list is A (personal 30, average 35) and B (personal 60, average 50), so B is bold. The new list is A, B and C, with A and B unchanged. A naive diff would report only an insertion of C at index 2. B would keep its bold name, because nothing rebinds it, and C would be bold too. To avoid that, areContentsTheSame also compares whether the row was last in the old list with whether it is last in the new list. In this example B was last and is no longer last, so it counts as changed and rebinds with the normal weight. C is inserted as the new last row and binds bold. A stays untouched. The same rule works in reverse when the tail of the list is removed.

There is one trap with setDatas. A caller may mutate the list it passed in and then hand back the same reference. The diff would then compare the list with itself, find nothing, and leave stale rows on screen. For that case I fall back to notifyDataSetChanged, which is the only honest answer when the old state is gone. A null list stays allowed, as it is in the constructor. The callback treats null as size zero, so going to or from null turns into a plain range removal or insertion.

For the room I want a setRoomData. roomData feeds only the instructor check, so the rows need rebinding only when the answer to "is the logged-in user an instructor" changes. To compare before and after, I move the check out of the view holder into one adapter-level method that takes the room to test. The method returns false for a null room before it reads the user id. With a non-null room it looks the user up and checks isInstructor, exactly as the bind does today. The bind calls this method with roomData, so the displayed result is unchanged. The only difference is that the user id is no longer read when there is no room, and that read has no visible effect.

Here is the late-room case for an instructor. A row has personal 30 and average 35. The adapter is built with a null room and not in review mode. Today that row shows "+30" and "比班级平均分低5" with the descend icon, and stays that way. Once the room arrives and setRoomData is given it, the role flips from student to instructor, every row is rebound, and the row shows "--" and "班级平均分35" with all three icons hidden.

Making the role switchable exposes a gap in the instructor branch of the bind. That branch writes the average into tvGap but never makes tvGap visible. Only the non-review student branch sets it to VISIBLE, and the review student branch sets it to INVISIBLE. Today this never matters, because the role is fixed for the adapter's lifetime. Once the role can change, a holder that was last bound as a review-mode student row can be rebound as an instructor row and would show its average in an invisible view. So the instructor branch sets tvGap visible before writing the text.

For setIsReview, I make the setter refresh the rows itself. When the value does not change, it returns early. Otherwise it stores the new flag and, if the user is not an instructor, notifies all rows. Instructor rows show the same thing in both modes: the arrows are hidden and the average is shown regardless of isReview. Rebinding them would be wasted work. The test in the program constructs the adapter in review mode with a null room and then calls setIsReview(false). That still stores false. The adapter now also sends a range change, which an unattached adapter simply ignores.

Both setIsReview and setRoomData notify with a shared, opaque payload object. I do not override the payload variant of onBindViewHolder, so the full bind still runs. A non-empty payload only tells the default item animator that it may rebind the same holder in place instead of cross-fading a copy. That suits a display-mode switch, where nothing moves. The DiffUtil path keeps its normal change animations.

Several comments have to follow the new behaviour. The file header says rows change only when rebound. The setIsReview comment says the caller must refresh. The constructor comment says a null room means student form with no way out. The comment in the bind about re-reading the user id now belongs to the extracted helper.

I do not cache the role in a field. The user id can change with a new login, and reading it per bind, as the code does today, keeps the adapter from going stale.

A test should cover the following. setDatas with the three-item example reports B as changed and C as inserted, with B no longer bold and C bold. Passing the same list instance refreshes everything. A null list empties the adapter and getItemCount returns 0. setRoomData with a room that makes the user an instructor notifies all rows, and a second room that keeps the same role notifies nothing. setIsReview with an unchanged value sends no notification. An instructor row bound after a review-mode student bind has a visible tvGap.

@@ -4,13 +4,15 @@
  * sees "+personal" and, unless in review mode, a comparison text and an up, down or equal icon
  * chosen from personal minus average. Rows with an explain text show a question icon, and a click
  * on the name frame passes that text to the ItemClickListener. The last row's name is drawn bold.
- * isReview can be changed with setIsReview, but rows already bound change only when they are
- * rebound.
+ * isReview, the room and the scores can be replaced later with setIsReview, setRoomData and
+ * setDatas. Each of them refreshes only the rows whose look actually changes, and the bold name
+ * always follows the current last row.
  */
 package com.jalrorix.wangxiao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
 
     /**
      * datas may be null, in which case getItemCount reports no rows; roomData may be null, in
-     * which case every row is shown in student form.
+     * which case every row is shown in student form until a room is given to setRoomData.
      */
     public WxScoreAdapter(Context context, boolean isReview, List<ClassScore.ScoreItem> datas, Room roomData) {
         this.context = context;
@@ -106,16 +108,9 @@
                 tvName.getPaint().setFakeBoldText(false);
             }
             tvName.setText(scoreItem.desc);
-            boolean isTeacher = false;
-            // The logged-in user id is read again on every bind; the instructor check uses it
-            // together with roomData.
-            long uid = Utils.getLongLoginUserId(context);
-            if (roomData != null) {
-                // Teacher status depends on the logged-in user id being found in the room. Without
-                // room data or that user, every row is shown in student form.
-                Room.User me = roomData.getUser(uid);
-                isTeacher = me != null && me.isInstructor();
-            }
+            // The role is resolved again on every bind, so a room given to setRoomData later takes
+            // effect as soon as the rows are rebound.
+            boolean isTeacher = isInstructor(roomData);
             // Instructors get no arrows and "--" instead of a personal score; the gap text is set
             // to the average further down.
             if (isTeacher) {
@@ -146,6 +141,9 @@
             // selects the "lower" text with 5 in red and the descend icon.
             int gap = scoreItem.personal - scoreItem.average;
             if (isTeacher) {
+                // The holder may last have been bound as a review-mode student row, which hides
+                // tvGap, so it is made visible again before the average is written.
+                tvGap.setVisibility(View.VISIBLE);
                 tvGap.setText("班级平均分" + scoreItem.average);
             } else {
                 // Review mode hides the comparison text and all three icons, leaving only the
@@ -205,6 +203,53 @@
     private Room roomData;
 
     /**
+     * Sent with mode and role refreshes. onBindViewHolder still binds the whole row; the payload
+     * only lets the item animator rebind the same holder in place instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    /**
+     * Whether the logged-in user is found in the given room as an instructor. Without a room or
+     * that user, rows are shown in student form; the user id is read only when a room is given.
+     */
+    private boolean isInstructor(Room room) {
+        if (room == null) {
+            return false;
+        }
+        long uid = Utils.getLongLoginUserId(context);
+        Room.User me = room.getUser(uid);
+        return me != null && me.isInstructor();
+    }
+
+    /**
+     * Replaces the room used for the instructor check, e.g. once it has loaded after the adapter
+     * was created with null. The rows are rebound only when the logged-in user's role changes.
+     */
+    public void setRoomData(Room roomData) {
+        boolean wasTeacher = isInstructor(this.roomData);
+        this.roomData = roomData;
+        if (wasTeacher != isInstructor(roomData)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+        }
+    }
+
+    /**
+     * Replaces the shown scores, e.g. after they were fetched again. Rows are matched by their
+     * description, so only added, removed, moved or changed rows are updated. newDatas may be
+     * null, which shows no rows. The list is kept, not copied, like the one given to the
+     * constructor; passing the list already shown, changed in place, refreshes every row.
+     */
+    public void setDatas(List<ClassScore.ScoreItem> newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Public so other code can read a row's item; it throws for positions outside the list's
      * range.
      */
@@ -214,10 +259,17 @@
 
 
     /**
-     * Does not notify the adapter, so the caller must refresh the rows for the new mode to show.
+     * Switches between review and normal mode and rebinds the student rows at once. Instructor
+     * rows look the same in both modes, so nothing is refreshed for an instructor.
      */
     public void setIsReview(boolean isReview) {
+        if (this.isReview == isReview) {
+            return;
+        }
         this.isReview = isReview;
+        if (!isInstructor(roomData)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+        }
     }
 
 
@@ -229,4 +281,46 @@
         return datas.size();
     }
 
+    /**
+     * Compares two score lists for setDatas. The last row is drawn bold, so a row also counts as
+     * changed when it becomes or stops being the last one, even if its scores stay the same.
+     */
+    private static class ScoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClassScore.ScoreItem> oldDatas;
+        private final List<ClassScore.ScoreItem> newDatas;
+
+        ScoreDiffCallback(List<ClassScore.ScoreItem> oldDatas, List<ClassScore.ScoreItem> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas == null ? 0 : oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas == null ? 0 : newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDatas.get(oldItemPosition).desc, newDatas.get(newItemPosition).desc);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassScore.ScoreItem oldItem = oldDatas.get(oldItemPosition);
+            ClassScore.ScoreItem newItem = newDatas.get(newItemPosition);
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && oldItem.personal == newItem.personal
+                    && oldItem.average == newItem.average
+                    && TextUtils.equals(oldItem.explain, newItem.explain);
+        }
+    }
+
 }
